The update check only half works. After the user installs the new version, the "new version" badge never goes away, because a matching version does not clear the stored flag. Badges from an earlier launch are shown even though this screen holds no release notes or download address. Tapping them then opens an empty dialog whose update button cannot work.

A forced update is never put in front of the user. Its "退出程序" button only closes the dialog. A failed check is never reported either.

The badges should follow each check. A forced update should show itself at once and really leave the app when refused. Tapping a stale badge should wait for fresh details.

Today the version check runs once, from onActivityCreated, and the stored new-version flag drives everything the user sees. initViews sets the badge visibility from UserPrefrence.hasNewVersion before that check has replied. Nothing touches the badges again when the reply comes. The versionHandler branches tell the story. When the server's newVersion differs from the local name, it sets the flag, stores isForce, appUrl and the numbered notes, and sends UPDATE_CLIENT. When resultCode is not "1", it clears the flag. When the names are equal, it does nothing at all.

That last case is the core bug. Say an earlier launch saw server "1.2" against local "1.1" and stored true. The user then installs 1.2 and relaunches. Now localVersion is "1.2" and rsp.newVersion is "1.2", so the inner if is false and the flag stays true forever. The badges keep showing, and a tap goes to showUpdateVersionDialog(isNeeded, true). That happens with updateInfos still null and newVersionUrl null, because those fields are only filled by a reply that reports a newer version during this fragment's life. The adapter gets a null list. "立即更新" would then call DownLoadManager.getFileFromServer with a null address, which can probably only end in DOWN_ERROR.

The second gap is the Handler. UPDATE_CLIENT has no case, and UPDATE_NONEED's case is empty. GET_UPDATEINFO_ERROR has a case, but nothing ever sends it. DOWN_REFUSE is fully written: it dismisses pd, finishes every tracked activity and sets the exit animation. Yet no code sends it. So the forced-update design is visible in the constants and in the "退出程序" label, but a forced update only appears if the user happens to tap the badge. Pressing "退出程序" runs the same branch as "稍后再说" and just dismisses the dialog.

I want the reply to be the single point that decides both the stored flag and what the screen shows. For a newer version, the handler keeps storing the details and always sends UPDATE_CLIENT. That includes the case with no release notes. Today an empty or null explain list returns early and sends nothing, which would make a forced update depend on the notes. Now the list simply stays empty and the message still goes out. For an equal version, and for a resultCode other than "1", the handler clears the flag and also nulls isNeeded, newVersionUrl and updateInfos, then sends UPDATE_NONEED. Clearing the details matters because onClick will use updateInfos == null as its sign that no usable details are in hand. I put the clearing in one small private method inside the anonymous handler, because both branches need exactly the same steps.

The Handler then does the UI work on its own thread. Both UPDATE_CLIENT and UPDATE_NONEED refresh the badges through one helper. That helper holds the visibility block that initViews used to have inline, so initViews calls the same helper and the startup state and the post-reply state cannot drift apart. UPDATE_CLIENT also opens the new-version dialog right away when isNeeded is "1". That is what "forced" should mean. UPDATE_NONEED leaves the screen quiet unless a tap was waiting.

The waiting tap is the third piece. When the badge is tapped with the stored flag on but updateInfos null, I no longer open a dialog with nothing in it. Instead I mark that a dialog is wanted and post the version request. When the reply comes, UPDATE_CLIENT opens the update dialog, or UPDATE_NONEED opens the no-new-version dialog, since the flag turned out to be stale. If the request fails, the failure path sends GET_UPDATEINFO_ERROR, so the existing "获取服务器更新信息失败" toast finally has a sender. I send it only when a tap was waiting. A silent failure of the startup check should not toast at every launch, and it keeps the stored flag as it was.

I considered opening the dialog directly from the versionHandler callback instead of going through messages. The file already routes results through Message.what codes, and the constants exist for exactly these cases. Sending UPDATE_CLIENT and UPDATE_NONEED keeps the callback free of view work and uses the design that is already there. I also considered running requestVersion from onResume, next to the user-info refresh. That would post a version request on every resume and could pop a forced dialog repeatedly. Checking once at creation, plus on demand from a tap, is enough.

A tap during the startup check would post a second request, so requestVersion gets an in-flight guard. The flag is cleared at the very top of onSuccess, before the Gson parse, so a malformed body cannot leave it stuck. It is also cleared in the failure path. For failures I override both the String form of onFailure that already exists and the JSONObject form. The loopj handler probably routes a JSON error body to the latter, and missing it would also leave the guard set. If the fragment has detached when the reply arrives, onSuccess still returns early, and it drops the waiting mark. The two new Handler cases also check getActivity() before touching the badges or the dialog, since a queued message can outlive the fragment's attachment.

For the refusal itself, the cancel button gets its own branch in onClick. It dismisses the dialog as before, and when isNeeded is "1" it sends DOWN_REFUSE, whose existing case finishes the app with the toast "取消下载，程序即将退出...". The confirm button, which only appears in the no-new-version mode, keeps the plain dismiss. The progress dialog's behaviour for a forced update is unchanged: it is already non-cancelable there. The update dialog is set up only through the calls already made on DialogBuilder, so I leave its back-key behaviour as it is.

Here is the forced case worked through. The local name is "1.1", and the server sends newVersion "1.2", isForce "1" and two notes "A" and "B". Today the flag is stored and updateInfos becomes "1.A", "2.B". UPDATE_CLIENT is sent and ignored, and the badges stay as initViews left them, possibly hidden on a first detection. Afterwards, the badges appear as soon as the reply lands, and the dialog opens with those two lines and "退出程序". Pressing that button exits through DOWN_REFUSE. With isForce "0", the badges appear, no dialog opens by itself, and "稍后再说" only dismisses, exactly as today.

Several comments become false and need mending. The class header should say the handler clears details and that the Handler refreshes badges and opens the dialog. The isNeeded doc should say it now also opens the dialog and arms the exit, and that it is nulled after a reply without a newer version. The initViews remark about badges lagging a launch behind is no longer true. The onClick comment and the showUpdateVersionDialog remarks need the same care: one says the cancel button "just dismisses", the other says updateInfos may be null there. The in-handler notes about returning early and about UPDATE_CLIENT having no case must go too.

A test should pin down four things. An equal version clears a stored true flag and hides both badges. A reply with isForce "1" opens the dialog without a tap, and its cancel button ends with ActivityCollector.finishAll. A tap on a stale badge posts exactly one request even when tapped twice, then shows the no-new-version dialog for an equal version. A failed request after such a tap shows the error toast, while a failed startup check shows nothing.

@@ -3,7 +3,9 @@
  * checks for and installs app updates. When the activity is ready, the fragment binds its views,
  * then posts a user-info request and a version request; the JSON handlers fill fields and update
  * the UI on success. The version handler stores the forced-update flag, download address and
- * numbered release notes, which the update dialog and the download thread read later. The download
+ * numbered release notes, which the update dialog and the download thread read later, or clears
+ * them when no newer version exists; the Handler then refreshes the badges and opens the dialog
+ * for a forced update or for a tap that was waiting on the check. The download
  * runs on a background thread, checks the APK's package name and signature against the installed
  * app, and reports failure or cancel through the Handler.
  */
@@ -109,11 +111,22 @@
     private static final int DOWN_CANCEL = 4; //下载取消
     private static final int DOWN_REFUSE = 5;
     /**
-     * Forced-update flag taken from the version response; "1" relabels the dialog's cancel button
-     * and makes the progress dialog non-cancelable. It stays null until a newer version is
-     * reported.
+     * Forced-update flag taken from the version response; "1" opens the update dialog as soon as
+     * the reply arrives, relabels the dialog's cancel button so that it exits the app, and makes
+     * the progress dialog non-cancelable. It is null until a newer version is reported and again
+     * after a reply without one.
      */
     private String isNeeded;
+    /**
+     * Set when the user taps the version entry while the stored new-version flag is on but this
+     * fragment holds no update details yet; the Handler opens the dialog once the version reply
+     * arrives, and a failed check reports GET_UPDATEINFO_ERROR instead.
+     */
+    private boolean showDialogWhenChecked;
+    /**
+     * True while a version request is in flight, so repeated taps do not post it again.
+     */
+    private boolean versionRequesting;
 
     /**
      * Callback for the user-info post; it fills the profile fields and redraws them, or handles
@@ -197,8 +210,30 @@
                     ActivityCollector.finishAll();
                     getActivity() .overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
                     break;
+                case UPDATE_CLIENT:
+                    if (getActivity() == null) {
+                        showDialogWhenChecked = false;
+                        break;
+                    }
+                    refreshVersionBadges();
+                    // A forced update opens the dialog at once, and so does a tap that was waiting
+                    // for the details; other updates only show the badges.
+                    if ("1".equals(isNeeded) || showDialogWhenChecked) {
+                        showDialogWhenChecked = false;
+                        showUpdateVersionDialog(isNeeded, true);
+                    }
+                    break;
                 case UPDATE_NONEED:
-
+                    if (getActivity() == null) {
+                        showDialogWhenChecked = false;
+                        break;
+                    }
+                    refreshVersionBadges();
+                    // A waiting tap gets the no-new-version dialog, since the stored flag was stale.
+                    if (showDialogWhenChecked) {
+                        showDialogWhenChecked = false;
+                        showUpdateVersionDialog(null, false);
+                    }
                     break;
 
             }
@@ -307,15 +342,9 @@
         versionNewImg = getActivity().findViewById(R.id.user_center_version_update_img);
         versionNewTv = getActivity().findViewById(R.id.user_center_version_update_tv);
 
-        // The stored new-version flag was set by an earlier version check; the check started in
-        // this call has not finished yet, so the badges can lag one launch behind.
-        if (UserPrefrence.hasNewVersion(getActivity())) {
-            versionNewTv.setVisibility(View.VISIBLE);
-            newImg.setVisibility(View.VISIBLE);
-        } else {
-            versionNewTv.setVisibility(View.INVISIBLE);
-            newImg.setVisibility(View.INVISIBLE);
-        }
+        // The stored flag comes from an earlier version check; the Handler refreshes the badges
+        // again when the check started in onActivityCreated replies.
+        refreshVersionBadges();
 
         infoLayout.setOnClickListener(this);
         businessLayout.setOnClickListener(this);
@@ -324,6 +353,22 @@
         logoutLayout.setOnClickListener(this);
         versionNewImg.setOnClickListener(this);
         versionNewTv.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the two new-version badges when the stored flag is on and hides them otherwise.
+     */
+    private void refreshVersionBadges() {
+        if (versionNewTv == null || newImg == null) {
+            return;
+        }
+        if (UserPrefrence.hasNewVersion(getActivity())) {
+            versionNewTv.setVisibility(View.VISIBLE);
+            newImg.setVisibility(View.VISIBLE);
+        } else {
+            versionNewTv.setVisibility(View.INVISIBLE);
+            newImg.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -364,14 +409,31 @@
             startActivity(intent);
             getActivity().finish();
         } else if (v == versionNewImg || v == versionNewTv) {
-            // With a stored new version, the dialog shows release notes and update buttons;
-            // otherwise it shows the no-new-version text and a single confirm button.
+            // With a stored new version and its details in hand, the dialog shows release notes
+            // and update buttons; without a stored new version it shows the no-new-version text
+            // and a single confirm button.
             if (UserPrefrence.hasNewVersion(getActivity())) {
-                showUpdateVersionDialog(isNeeded,true);
+                if (updateInfos == null) {
+                    // The flag may come from an earlier launch, while the notes and address only
+                    // arrive with a reply in this fragment's life, so the dialog waits for one.
+                    showDialogWhenChecked = true;
+                    requestVersion();
+                } else {
+                    showUpdateVersionDialog(isNeeded,true);
+                }
             } else {
                 showUpdateVersionDialog(null,false);
             }
-        } else if (v == dialogCancelBtn || v == dialogSureBtn) {
+        } else if (v == dialogCancelBtn) {
+            dialogBuilder.dismiss();
+            // For a forced update the button reads "退出程序", so it leaves the app; otherwise it
+            // only postpones the update.
+            if ("1".equals(isNeeded)) {
+                Message msg = new Message();
+                msg.what = DOWN_REFUSE;
+                handler.sendMessage(msg);
+            }
+        } else if (v == dialogSureBtn) {
             //暂不更新
             dialogBuilder.dismiss();
         } else if (v == dialogUpdateBtn) {
@@ -406,9 +468,9 @@
             btnLayout = dialogView.findViewById(R.id.dialog_update_layout);
         }
 
-            // Inside the new-version branch, isNeeded "1" (forced) only changes the cancel
-            // button's label; both the cancel and confirm buttons just dismiss the dialog through
-            // onClick.
+            // Inside the new-version branch, isNeeded "1" (forced) relabels the cancel button, and
+            // onClick then makes that button leave the app; otherwise the cancel and confirm
+            // buttons just dismiss the dialog.
             if (newVersion) {
                 if ("1".equals(isNeeded)) {
                     dialogCancelBtn.setText("退出程序");
@@ -419,8 +481,8 @@
             btnLayout.setVisibility(View.VISIBLE);
             dialogSureBtn.setVisibility(View.GONE);
             noNewVersionTv.setVisibility(View.GONE);
-            // updateInfos comes from the version response; it is null if no newer version was
-            // reported during this fragment's life.
+            // updateInfos comes from the version response; onClick and the Handler open this mode
+            // only after a reply reporting a newer version has filled it.
             UpdateTextAdapter tvAdapter = new UpdateTextAdapter(getActivity(),updateInfos);
             versionLv.setAdapter(tvAdapter);
             } else {
@@ -548,6 +610,11 @@
      * 检查软件是否有更新版本
      */
     private void requestVersion() {
+        // A tap while the startup check is still running only marks the dialog as waiting.
+        if (versionRequesting) {
+            return;
+        }
+        versionRequesting = true;
         String url = "http://app-server.example/app/index.php?c=appUpdate&a=android";
         RequestParams paramsBody = new RequestParams();
         // The request carries a single empty key and value; the endpoint identifies the platform
@@ -558,18 +625,21 @@
 
     /**
      * Callback for the version check; it records whether the server's version name differs from
-     * the local one and keeps the update details.
+     * the local one, keeps or clears the update details, and tells the Handler which case applies.
      */
     JsonHttpResponseHandler versionHandler = new JsonHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
+            // Cleared first, so a reply that fails to parse below still lets the next tap ask again.
+            versionRequesting = false;
             if (getActivity() == null) {
+                showDialogWhenChecked = false;
                 return;
             }
             Log.d("", "--------------requestVersion-------onSuccess-response.toString(): "+response.toString());
             VersionResponse rsp = new Gson().fromJson(response.toString(), VersionResponse.class);
-            // Any resultCode other than "1" clears the stored new-version flag.
+            // Any resultCode other than "1" clears the stored new-version flag and the details.
             if ("1".equals(rsp.resultCode)) {
                 String[] version = Version.getVersion(getActivity());
                 String localVersion = version[0];
@@ -579,38 +649,76 @@
                 // older server version, counts as a new version.
                 if (!localVersion.equals(rsp.newVersion)) {
                         UserPrefrence.setHasNewVersion(getActivity(),true);
-                        // These fields are stored before the release notes are read, so the flag,
-                        // address and isForce are kept even when the notes are empty.
                         isNeeded = rsp.isForce;
                         newVersionUrl = rsp.appUrl;
                         List<VersionResponse.VersionExplain> explains = rsp.explain;
                         updateInfos = new ArrayList<String>();
-                        // With no release notes, the method returns here, leaving updateInfos
-                        // empty and sending no UPDATE_CLIENT message.
-                        if (explains == null || explains.size() == 0) {
-                            return;
+                        // With no release notes the list stays empty, but UPDATE_CLIENT is still
+                        // sent, so the badges and a forced update do not depend on the notes.
+                        if (explains != null) {
+                            for (int i = 0; i < explains.size(); i++) {
+                                String updateInfo = explains.get(i).content;
+                                // Notes are numbered from 1; for example, two notes "A" and "B"
+                                // become "1.A" and "2.B".
+                                updateInfos.add((i + 1) + "." + updateInfo);
+                            }
                         }
-                        for (int i = 0; i < explains.size(); i++) {
-                            String updateInfo = explains.get(i).content;
-                            // Notes are numbered from 1; for example, two notes "A" and "B" become
-                            // "1.A" and "2.B".
-                            updateInfos.add((i + 1) + "." + updateInfo);
-                        }
-                        // UPDATE_CLIENT reaches the Handler, whose switch has no case for it, so
-                        // the update dialog opens only when the user taps the version entry.
+                        // The Handler shows the badges and opens the dialog for a forced update or
+                        // a waiting tap.
                         Message msg = new Message();
                         msg.what = UPDATE_CLIENT;
                         handler.sendMessage(msg);
+                } else {
+                    // The installed version matches the server's, for example right after an
+                    // update, so a flag left from an earlier check is cleared.
+                    clearUpdateDetails();
                 }
             } else {
                 //无更新
-                UserPrefrence.setHasNewVersion(getActivity(),false);
+                clearUpdateDetails();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
+            onVersionCheckFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            onVersionCheckFailed();
+        }
+
+        /**
+         * Clears the stored flag and the update details, then sends UPDATE_NONEED so the Handler
+         * hides the badges.
+         */
+        private void clearUpdateDetails() {
+            UserPrefrence.setHasNewVersion(getActivity(),false);
+            isNeeded = null;
+            newVersionUrl = null;
+            updateInfos = null;
+            Message msg = new Message();
+            msg.what = UPDATE_NONEED;
+            handler.sendMessage(msg);
+        }
+
+        /**
+         * Keeps the stored flag as it is; only a tap that was waiting for this reply hears of the
+         * failure.
+         */
+        private void onVersionCheckFailed() {
+            versionRequesting = false;
+            if (showDialogWhenChecked) {
+                showDialogWhenChecked = false;
+                if (getActivity() != null) {
+                    Message msg = new Message();
+                    msg.what = GET_UPDATEINFO_ERROR;
+                    handler.sendMessage(msg);
+                }
+            }
         }
     };
 
